Kitchen order numbers always run from 1 to 99, and that range cannot be changed. A busy site meets the same number again too soon, and two tills that keep separate counters cannot be given ranges that do not overlap.

Let the Application settings KitchenOrderNumberFirst and KitchenOrderNumberLast choose the range, both ends included. With neither set, it stays 1 to 99. A pair that is not an ascending range within 1 to 999 is ignored as a whole, and 1 to 99 applies. A stored counter that leads outside the range starts again at the first number, which is also the answer when the counter cannot be read.

nextOrderNumber reads the stored FROZEN_RECEIPT count, adds one, turns anything from 100 upwards into 1, writes the result back and returns it. Both ends of the range are literals in the method: the 0x01 that no starts from, together with the 1 assigned on wrap, and the 100 in the comparison. A site therefore has no way to influence the numbers short of changing the code.

That matters because the number is what tells one kitchen order from another. With 99 values, the hundredth order carries the same number as the first, which is awkward where many orders are open at once. Two tills with counters of their own both hand out 1, 2, 3, so a kitchen that serves both probably sees duplicates all day. One configurable range covers both cases: 1 to 500 for the busy site, or 1 to 49 on one till and 50 to 99 on the other.

A single upper limit would be smaller, but it only solves the first case, because every till would still begin at 1. A prefix or till letter would separate tills too, but nextOrderNumber returns an int, and what is stored through setLineCount is that same number. Two bounds keep the return type and the stored value as they are, so I prefer them.

I read the two settings once, in the constructor, and keep them in final fields. The range then cannot shift between two orders while the program runs. The constructor parameters stay the same, which matters because MainApplication builds this class in two places, one of them with ItemFilter.INACTIVE. Both keep compiling and need no knowledge of the new settings.

The settings have to be checked as a pair. If only KitchenOrderNumberFirst is set, say to 100, the last number defaults to 99 and the range is upside down. Repairing one end would be a guess at what was meant, so any pair that fails 1 <= first < last <= 999 falls back to 1 to 99 as a whole. Equal ends are refused as well, since they would give every order the same number. The ceiling of 999 is my choice: three digits are still easy to call out. Whether every kitchen display and printout has room for three digits still has to be checked before a site goes above 99, but nothing gets there without being configured to.

The wrap rule needs a lower bound too. Today only the upper end is tested, which is enough when the range begins at 1 and the stored count is not negative. With a range of 50 to 99 and a count of 12 left over from before, the present rule would give 13, outside the till's range. So the new rule returns the first number whenever the successor is below the first or above the last. I put it in a small private method, orderNumberAfter, which leaves the database calls in nextOrderNumber easy to follow.

Worked through with no settings present, a stored 42 gives 43 under both the present and the new lines. A stored 99 becomes 100 today and is turned into 1, and the new lines find 100 above 99 and also return 1. With 50 and 99 configured, the stored 42 still gives 43 today because nothing reads the settings, whereas the new lines find 43 below 50 and return 50. The next call reads 50 and gives 51. The one difference under the default range concerns a negative stored count: -5 gives -4 today and gives 1 afterwards, which fits a counter meant to run from 1 to 99.

The error path has to follow the range as well. When countLines throws, no keeps its starting value, which is 1 at present. On a till set to 50 to 99 that would be a number belonging to the other till, so the starting value becomes firstOrderNumber. When only setLineCount fails, no already holds the computed successor and is returned unsaved, exactly as now. The comments on the wrap and on the error result would otherwise be false, so they change along with the code.

There is one limit to be plain about. Separate ranges only help tills that each keep their own stored count. If two tills read and write the same count, each would see the other's number as out of range and keep jumping back to its own first number. Such tills should share one range. The method is synchronized, but that only protects calls on one handler, and this work does not alter that.

A test should pin the defaults first: 0 gives 1, 42 gives 43 and 99 gives 1. With 50 to 99 configured it should check that 12 gives 50, 49 gives 50, 98 gives 99 and 99 gives 50, and that a failed read returns 50. It should also cover rejected pairs, such as 0 to 99, 60 to 60, 100 with no last number, and 1 to 1000, each of which has to behave like 1 to 99.

@@ -3,7 +3,7 @@
  * constructor, then hands out a document handler, a server-state sink and an event listener, each
  * created on first request and then cached. The ItemFilter mode chooses between the live and the
  * inactive variants of the handler and listener. nextOrderNumber keeps a rolling kitchen order
- * counter in the database.
+ * counter in the database, within a range of numbers that the configuration may set.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -26,7 +26,15 @@
 class KitchenPrinterHandler
 	implements KitchenService
 {
+	// Range of kitchen order numbers used unless the configuration gives a valid one
+	private static final int DEFAULT_FIRST_ORDER_NUMBER = 1;
+	private static final int DEFAULT_LAST_ORDER_NUMBER = 99;
+	// Highest order number that the configuration may ask for
+	private static final int MAX_ORDER_NUMBER = 999;
+
 	private final MainApplication owner;
+	private final int firstOrderNumber;
+	private final int lastOrderNumber;
 	private KitchenDocumentHandler cache;
 	private KitchenServerState printerSink;
 	private KitchenEventListener listener;
@@ -96,6 +104,24 @@
 				equalsIgnoreCase( "ABBREV_NAME" ) ? NameDisplayMode.ABBREV_NAME
 				: NameDisplayMode.FULL_NAME,
 				MainApplication.configuration );
+
+		// KitchenOrderNumberFirst and KitchenOrderNumberLast bound the order numbers, both ends
+		// included. Unless 1 <= first < last <= 999 holds, the pair is ignored as a whole and the
+		// default range 1 to 99 is used.
+		int first = MainApplication.getConfiguration().getIntOr( "Application",
+			"KitchenOrderNumberFirst", DEFAULT_FIRST_ORDER_NUMBER );
+		int last = MainApplication.getConfiguration().getIntOr( "Application",
+			"KitchenOrderNumberLast", DEFAULT_LAST_ORDER_NUMBER );
+		if ( first >= 1 && first < last && last <= MAX_ORDER_NUMBER )
+		{
+			firstOrderNumber = first;
+			lastOrderNumber = last;
+		}
+		else
+		{
+			firstOrderNumber = DEFAULT_FIRST_ORDER_NUMBER;
+			lastOrderNumber = DEFAULT_LAST_ORDER_NUMBER;
+		}
 	}
 
 	@Override
@@ -159,31 +185,38 @@
 		return sendMode;
 	}
 
-	// Order numbers wrap around after 99
+	// Gives the successor of the stored number, or the first number of the range when the
+	// successor lies outside the range on either side
+	private int orderNumberAfter( int stored )
+	{
+		int next = stored + 1;
+		if ( next < firstOrderNumber || next > lastOrderNumber )
+		{
+			return firstOrderNumber;
+		}
+		return next;
+	}
+
+	// Order numbers wrap around after lastOrderNumber
 	@Override
 	public synchronized int nextOrderNumber()
 	{
-		int no = 0x01;
+		int no = firstOrderNumber;
 		try
 		{
 			CalendarDate maxDate = DateFactory.now();
 			ReceiptEditor4 pte =
 				MainApplication.getDatabase().getDiscounts();
-			// Reads the stored FROZEN_RECEIPT count, adds one and writes it back, so numbers run
-			// from 1 to 99: a stored 42 gives 43, and a stored 99 gives 100, which becomes 1.
-			no =
-				pte.countLines( DocumentType7.FROZEN_RECEIPT, 0, maxDate );
-			no++;
-			if ( no >= 100 )
-			{
-				no = 1;
-			}
+			// Reads the stored FROZEN_RECEIPT count, moves it on by one within the range and writes
+			// it back. With the default range 1 to 99 a stored 42 gives 43, and a stored 99 gives 1.
+			no = orderNumberAfter(
+				pte.countLines( DocumentType7.FROZEN_RECEIPT, 0, maxDate ) );
 			pte.setLineCount( DocumentType7.FROZEN_RECEIPT, 0, maxDate, no );
 		}
 		catch ( ShiftException ex )
 		{
-			// On a database error the failure is logged. The result is 1 if the read failed, or
-			// the unsaved next number if only the write failed.
+			// On a database error the failure is logged. The result is the first number of the
+			// range if the read failed, or the unsaved next number if only the write failed.
 			MainApplication.getLogger().log( Level.SEVERE,
 				"Nie można odczytać numeru ostatniego zamówienia kuchennego",
 				ex );
